When the list endpoint returns a slightly malformed `dataList`, both list requests handle it badly. If any element is not a JSON object, parsing stops part way and the listener never gets a success, token-error or response-error callback for that reply. The screen just sees nothing. If a field comes back as an explicit JSON null, the bean ends up holding the literal text "null", which the UI would show to users as a title, address or phone number. Both request methods should keep the well-formed entries, drop unusable ones, and treat null text fields as empty.

Today each request method walks `dataList` with `healthyLifeArray.getJSONObject(i)`. That call throws `JSONException` as soon as an element is not an object: a string, a number or a JSON null. The exception leaves `OnResponse` before `onResponseSuccess` is reached. So a reply with one bad element among twenty good ones delivers nothing to the listener. The existing comment in the first method already states this outcome. For a paged list it is the worst result: the presenter gets no data at all for that page instead of most of it.

The second weakness lies in how text fields are read. `optString` on a key whose value is JSON null does not fall back to the empty string. It converts the null marker to its string form, which is "null". A missing key already yields "". So the bean's text fields are clean only when the server leaves a key out, not when it sends it as null. The numeric fields do not share the problem, because `optInt` on a null value falls back to 0, which matches the missing-key case.

For the elements I plan to switch to `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past it. I prefer skipping to the other choice the code offers, which is catching the exception and routing it to `onResponseError`. That would still throw away every good entry on the page, and it would invent an error code the server never sent. Skipping keeps the success path intact and keeps the documented guarantee that success never delivers null. The list can now be shorter than `dataList`, and it can be empty when every element is unusable. An empty list is already what a missing `dataList` produces, so callers handle it.

For the text fields I add a small private static helper in the class. It returns "" when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. For a missing key the result is unchanged: "" before and "" after. Only the null case changes. I use it for every string the beans receive: `img`, the title key, the content key, the address key, `mobile`, and in the second method `url`. `id` and the grade keys stay on `optInt` because they are already safe.

Both methods need the same treatment, since they parse the same endpoint and the same array shape, differing only in key names. Each keeps its own keys exactly: `startid`, `heaithName` and `adress` in the first method; `name`, `grade`, `content`, `address` and `url` in the second. The request parameters, the tag, the code routing and `cancelRequest` stay as they are.

Here is an example. The first method receives `{"code":0,"dataList":[{"id":3,"title":"A","mobile":null},"x"]}`. Today the first element becomes a bean with phone "null". Then `getJSONObject(1)` throws, and no result callback fires. Afterwards the listener gets `onResponseSuccess(0, list)`. The list holds one bean with id 3, title "A" and phone "". The "x" element is simply skipped.

A second example is `{"code":0,"dataList":[{"id":5,"address":null,"url":null}]}` sent through `requestAroundList`. Today the bean has address "null" and url "null". Afterwards both are "". The title stays "" because `name` is absent, as it already is today.

The comment about `getJSONObject` throwing becomes false, so I replace it with one that describes the skip. Tests should pin down three things. A `dataList` mixing objects with a string and a null yields only the object entries, in their original order. A `dataList` made only of non-objects yields an empty list through `onResponseSuccess`. An explicit null in any text key comes out as "" while a real value passes through untouched, for both methods.

@@ -69,19 +69,22 @@
                     if (healthyLifeArray != null) {
                         healthyLifeListBeen = new ArrayList<HealthyLifeListBean>();
                         for (int i = 0; i < healthyLifeArray.length(); i++) {
-                            // getJSONObject throws JSONException for a non-object element, which
-                            // leaves OnResponse before any result callback.
-                            JSONObject healthyLifeObject = healthyLifeArray.getJSONObject(i);
+                            // A non-object element is skipped instead of aborting the whole
+                            // reply, so the remaining entries still reach the listener.
+                            JSONObject healthyLifeObject = healthyLifeArray.optJSONObject(i);
+                            if (healthyLifeObject == null) {
+                                continue;
+                            }
                             HealthyLifeListBean healthylifeListBean = new HealthyLifeListBean();
                             healthylifeListBean.setId(healthyLifeObject.optInt("id"));
-                            healthylifeListBean.setImg(healthyLifeObject.optString("img"));
-                            healthylifeListBean.setTitle(healthyLifeObject.optString("title"));
+                            healthylifeListBean.setImg(optText(healthyLifeObject, "img"));
+                            healthylifeListBean.setTitle(optText(healthyLifeObject, "title"));
                             // This variant fills grade from startid, content from heaithName and
                             // address from adress. It never sets the bean's url.
                             healthylifeListBean.setGrade(healthyLifeObject.optInt("startid"));
-                            healthylifeListBean.setContent(healthyLifeObject.optString("heaithName"));
-                            healthylifeListBean.setAddress(healthyLifeObject.optString("adress"));
-                            healthylifeListBean.setPhone(healthyLifeObject.optString("mobile"));
+                            healthylifeListBean.setContent(optText(healthyLifeObject, "heaithName"));
+                            healthylifeListBean.setAddress(optText(healthyLifeObject, "adress"));
+                            healthylifeListBean.setPhone(optText(healthyLifeObject, "mobile"));
                             healthyLifeListBeen.add(healthylifeListBean);
                         }
                         // healthyLifeListBeen was just created, so this test reduces to the
@@ -155,20 +158,24 @@
                     if (healthyLifeArray != null) {
                         healthyLifeListBeen = new ArrayList<HealthyLifeListBean>();
                         for (int i = 0; i < healthyLifeArray.length(); i++) {
-                            JSONObject healthyLifeObject = healthyLifeArray.getJSONObject(i);
+                            // Non-object elements are skipped here as well.
+                            JSONObject healthyLifeObject = healthyLifeArray.optJSONObject(i);
+                            if (healthyLifeObject == null) {
+                                continue;
+                            }
                             HealthyLifeListBean healthylifeListBean = new HealthyLifeListBean();
                             healthylifeListBean.setId(healthyLifeObject.optInt("id"));
-                            healthylifeListBean.setImg(healthyLifeObject.optString("img"));
+                            healthylifeListBean.setImg(optText(healthyLifeObject, "img"));
                             // Here title comes from name, grade from grade, content from content
                             // and address from address, and url is also set. An entry carrying
                             // only the other method's keys would come out here with empty strings
                             // and a zero grade.
-                            healthylifeListBean.setTitle(healthyLifeObject.optString("name"));
+                            healthylifeListBean.setTitle(optText(healthyLifeObject, "name"));
                             healthylifeListBean.setGrade(healthyLifeObject.optInt("grade"));
-                            healthylifeListBean.setContent(healthyLifeObject.optString("content"));
-                            healthylifeListBean.setAddress(healthyLifeObject.optString("address"));
-                            healthylifeListBean.setPhone(healthyLifeObject.optString("mobile"));
-                            healthylifeListBean.setUrl(healthyLifeObject.optString("url"));
+                            healthylifeListBean.setContent(optText(healthyLifeObject, "content"));
+                            healthylifeListBean.setAddress(optText(healthyLifeObject, "address"));
+                            healthylifeListBean.setPhone(optText(healthyLifeObject, "mobile"));
+                            healthylifeListBean.setUrl(optText(healthyLifeObject, "url"));
                             healthyLifeListBeen.add(healthylifeListBean);
                         }
                         if (null != listener && null != healthyLifeListBeen) {
@@ -212,4 +219,15 @@
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
 
+    /**
+     * Reads a text field of a list entry. A missing key or an explicit JSON null both give an
+     * empty string, so beans never carry the literal text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
